Today a snapshot's optional parts (runs, selection start and end, typing style and the explicit-format flag) are left out of the output whenever they hold their defaults, unless the encoder itself asks for defaults. Code that needs every snapshot written in full, for example to produce uniform output or to compare drafts field by field, cannot get that without reconfiguring the whole encoder. I want a second, ready-made serializer, `ReviewDraftSnapshotSerializer.WITH_DEFAULTS`, that always writes all eight elements. It must read the same data. The existing `INSTANCE` must keep behaving exactly as it does now.

The encoding side of this serializer handles two groups of elements. The three strings at indices 0 to 2 are always written. Each of the five optional elements at indices 3 to 7 is guarded by a boolean taken from beginStructure.z(serialDescriptor), combined with a comparison against that element's default: runs against J2.w_2.d, the two selection ints against 0, typingStyle against a fresh ReviewStyle, and explicitFormat against false. The only way to make a default value appear in the output is for z() to return true. That answer comes from the encoder, so it is shared by every structure the encoder writes.

This is the gap. Whether a snapshot is written in full is a property of whoever drives the encoder, not something a caller can pick per type. Suppose one caller wants review drafts always written out completely, while the rest of its data stays compact. It has no lever for that. It would have to build a differently configured encoder and apply it to everything. A per-serializer choice fits better here, because this serializer already owns the decision of what to skip.

I plan a second shared instance, WITH_DEFAULTS, next to INSTANCE. Its only difference is that it never skips an optional element. The behaviour sits in one private boolean field, writeDefaults. INSTANCE is built with false and WITH_DEFAULTS with true. Today the class has an implicit public no-argument constructor, so `new ReviewDraftSnapshotSerializer()` works for anyone. I keep that constructor public and have it delegate to false. The new boolean constructor stays private, so the only full-writing serializer is the shared constant. Elsewhere the program obtains this serializer through `return ReviewDraftSnapshotSerializer.INSTANCE;`. That line keeps returning the same object with the same behaviour.

Rather than repeat `writeDefaults || beginStructure.z(serialDescriptor)` five times, I add a small private helper, shouldWriteOptional, that takes the structure encoder and the descriptor. The five local booleans (shouldEncodeElementDefault through shouldEncodeElementDefault5) are then computed from the helper instead of calling z() directly. Each existing `if` still combines that boolean with the element's own default comparison, so those conditions do not change. Because of the short-circuit `||`, WITH_DEFAULTS does not call z() at all, and INSTANCE calls it exactly as often and in the same order as now. For INSTANCE the helper reduces to `false || z()`, which is plain z(), so its output is identical byte for byte.

One alternative is a public mutable setting on the serializer. That is a poor fit. INSTANCE is a static shared object, and a flag that one caller flips would silently change encoding for every other user of the same instance. An immutable second constant avoids that. Another alternative is to change the element flags passed to m() in the static block, marking the five optional elements as required. That would change the descriptor itself. Both instances share that descriptor, and the snapshot constructor probably relies on it to decide which elements are missing. So I leave the descriptor and the m() calls untouched.

The descriptor is built once with the INSTANCE object passed to the v3.Q_2 constructor, and d() returns it for both instances. That sharing is deliberate. The element names, indices and optional flags are the same for both serializers, since the data shape does not change. Only the encoder's decision about what to skip differs. I create WITH_DEFAULTS in the same static block, after descriptor is assigned. The constructor does not touch the descriptor, so the order is not critical, but keeping it at the end means the descriptor is complete by the time any instance exists.

Decoding needs no change. The b() method accepts elements in any order until h() returns -1, and it sets bit `1 << index` for each element it sees. Output from WITH_DEFAULTS is a valid input for it, because every optional element is allowed to be present. The one observable difference is the mask passed to the ReviewDraftSnapshot constructor. For WITH_DEFAULTS output every bit from 0 to 7 is set. Since the values read are the defaults themselves, the resulting snapshot should have the same field values as decoding the compact form. The constructor probably only uses the mask to fill absent elements with defaults and to reject missing required ones, but that still has to be checked.

A worked example: runs equal to J2.w_2.d, selectionStart 0, selectionEnd 3, typingStyle equal to `new ReviewStyle()`, explicitFormat false, and an encoder whose z() returns false. Under the present lines, and under the new lines with INSTANCE, elements 0, 1, 2 and 5 are written. Element 5 goes out because 3 differs from 0, and the rest are skipped. Decoding that gives a mask of 1 + 2 + 4 + 32 = 39. With WITH_DEFAULTS, all eight elements are written: runs, selectionStart 0, selectionEnd 3, the default style and false. Decoding gives a mask of 255.

A second example is a snapshot where every optional field already differs from its default, say selectionStart 5 and explicitFormat true with non-default runs and style. Both instances write all eight elements, because each `if` is already satisfied by the value comparison. So WITH_DEFAULTS only changes output for snapshots that actually hold defaults.

As for edge cases, an encoder whose z() already returns true makes INSTANCE and WITH_DEFAULTS produce the same output. The helper returns true either way, and the only difference is whether z() gets called, which should have no visible effect. Nothing about the three string elements changes. They are still written unconditionally, so a null string in a snapshot behaves as it does today under both instances.

The comments in the class need updating, or they become false. The header comment says the five elements are written only when z() asks for it or when they differ from their defaults. That must now also cover the WITH_DEFAULTS case. The comments inside a() mention z() alone as the condition for writing a default: "A selection start of 0 is written only when z() is true", "unless z() is true", and "Only a true value, or a true z(), writes element 7". These get reworded to name the full-writing instance as a second reason. The comment on the runs check also gets its example rephrased, so that it is clearly about INSTANCE.

I also add a public accessor, writesDefaults(), so code that receives one of these serializers can tell which behaviour it has without comparing references. It simply returns the field.

A test should encode the worked example through both instances with a z()-false encoder. It should check that INSTANCE emits exactly indices 0, 1, 2 and 5, and that WITH_DEFAULTS emits 0 to 7 in order. It should also decode both outputs with either instance, check that the resulting snapshots carry the same field values, and check that writesDefaults() reports false for INSTANCE and true for WITH_DEFAULTS.

@@ -1,10 +1,12 @@
 /*
  * Writes and reads a ReviewDraftSnapshot as a structure of eight named elements with fixed indices
  * 0 to 7, built once into a shared descriptor. Encoding always writes the three strings. It writes
- * the other five only when z() asks for it or when the value differs from its default: J2.w_2.d,
- * 0, 0, a new ReviewStyle, or false. Decoding accepts elements in any order until index -1,
- * records each index it saw in a bit mask and passes that mask to the snapshot constructor. c()
- * lists the element serializers in the same index order.
+ * the other five only when z() asks for it, when the serializer is WITH_DEFAULTS, or when the
+ * value differs from its default: J2.w_2.d, 0, 0, a new ReviewStyle, or false. INSTANCE leaves
+ * the choice for default values to z(); WITH_DEFAULTS writes all eight elements every time. Both
+ * share the same descriptor and decode the same way. Decoding accepts elements in any order until
+ * index -1, records each index it saw in a bit mask and passes that mask to the snapshot
+ * constructor. c() lists the element serializers in the same index order.
  */
 package app.ui;
 
@@ -14,7 +16,15 @@
 import app.sync2.ReviewStyleSerializer;
 
 public final class ReviewDraftSnapshotSerializer implements v3.y_2 {
+    /** Skips optional elements that hold their defaults unless z() asks for them. */
     public static final ReviewDraftSnapshotSerializer INSTANCE;
+    /**
+     * Writes all eight elements every time, including optional ones that hold their defaults,
+     * without asking z(). Its output is read back by either instance.
+     */
+    public static final ReviewDraftSnapshotSerializer WITH_DEFAULTS;
+    /** True only for WITH_DEFAULTS; decides whether optional defaults are always written. */
+    private final boolean writeDefaults;
     /**
      * Built once in the static block; its element positions are the indices used by both a() and
      * b().
@@ -36,6 +46,25 @@
         pluginGeneratedSerialDescriptor.m("typingStyle", true);
         pluginGeneratedSerialDescriptor.m("explicitFormat", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Created after the descriptor so every instance finds it complete; both return it from d().
+        WITH_DEFAULTS = new ReviewDraftSnapshotSerializer(true);
+    }
+
+    /** Builds a serializer that behaves like INSTANCE. */
+    public ReviewDraftSnapshotSerializer() {
+        this(false);
+    }
+
+    private ReviewDraftSnapshotSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    /**
+     * Returns true when this serializer writes optional elements even when they hold their
+     * defaults, which is the case for WITH_DEFAULTS only.
+     */
+    public final boolean writesDefaults() {
+        return writeDefaults;
     }
 
     @Override
@@ -49,40 +78,51 @@
         beginStructure.c(serialDescriptor, 1, initialFormat);
         String text = reviewDraftSnapshot.text;
         beginStructure.c(serialDescriptor, 2, text);
-        // z() is called again before each optional element. For example, when z() is false and
-        // runs equals J2.w_2.d, element 3 is left out.
-        boolean shouldEncodeElementDefault = beginStructure.z(serialDescriptor);
+        // shouldWriteOptional() is asked again before each optional element. For example, on
+        // INSTANCE when z() is false and runs equals J2.w_2.d, element 3 is left out, while
+        // WITH_DEFAULTS writes it anyway.
+        boolean shouldEncodeElementDefault = shouldWriteOptional(beginStructure, serialDescriptor);
         List runs = reviewDraftSnapshot.runs;
         if (shouldEncodeElementDefault || !W2.k_2.b(runs, J2.w_2.d)) {
             beginStructure.j(serialDescriptor, 3, ReviewDraftSnapshot.childSerializers[3], runs);
         }
-        boolean shouldEncodeElementDefault2 = beginStructure.z(serialDescriptor);
+        boolean shouldEncodeElementDefault2 = shouldWriteOptional(beginStructure, serialDescriptor);
         int selectionStart = reviewDraftSnapshot.selectionStart;
-        // A selection start of 0 is written only when z() is true, while a value such as 5 is
-        // always written; selectionEnd below follows the same rule.
+        // A selection start of 0 is written only when z() is true or the serializer is
+        // WITH_DEFAULTS, while a value such as 5 is always written; selectionEnd below follows
+        // the same rule.
         if (shouldEncodeElementDefault2 || selectionStart != 0) {
             beginStructure.v(4, selectionStart, serialDescriptor);
         }
-        boolean shouldEncodeElementDefault3 = beginStructure.z(serialDescriptor);
+        boolean shouldEncodeElementDefault3 = shouldWriteOptional(beginStructure, serialDescriptor);
         int selectionEnd = reviewDraftSnapshot.selectionEnd;
         if (shouldEncodeElementDefault3 || selectionEnd != 0) {
             beginStructure.v(5, selectionEnd, serialDescriptor);
         }
-        boolean shouldEncodeElementDefault4 = beginStructure.z(serialDescriptor);
+        boolean shouldEncodeElementDefault4 = shouldWriteOptional(beginStructure, serialDescriptor);
         ReviewStyle reviewStyle = reviewDraftSnapshot.typingStyle;
         // Compares against a freshly built ReviewStyle, so a style equal to the default is left
-        // out unless z() is true.
+        // out unless z() is true or the serializer is WITH_DEFAULTS.
         if (shouldEncodeElementDefault4 || !W2.k_2.b(reviewStyle, new ReviewStyle())) {
             beginStructure.j(serialDescriptor, 6, ReviewStyleSerializer.INSTANCE, reviewStyle);
         }
-        boolean shouldEncodeElementDefault5 = beginStructure.z(serialDescriptor);
+        boolean shouldEncodeElementDefault5 = shouldWriteOptional(beginStructure, serialDescriptor);
         boolean explicitFormat = reviewDraftSnapshot.explicitFormat;
-        // Only a true value, or a true z(), writes element 7.
+        // Only a true value, a true z(), or the WITH_DEFAULTS serializer writes element 7.
         if (shouldEncodeElementDefault5 || explicitFormat) {
             beginStructure.w(serialDescriptor, 7, explicitFormat);
         }
         // Closes the structure, so it must come after the last element is written.
         beginStructure.b(serialDescriptor);
+    }
+
+    /**
+     * Decides whether an optional element is written even when it holds its default.
+     * WITH_DEFAULTS always answers true without asking z(); INSTANCE leaves the choice to z(), so
+     * its calls to z() happen in the same order as before.
+     */
+    private boolean shouldWriteOptional(u3.b_2 beginStructure, t3.f_2 serialDescriptor) {
+        return writeDefaults || beginStructure.z(serialDescriptor);
     }
 
     @Override
